When the data helper has no stored refresh time, for example right after install or after a failed first fetch, the widget service never fetches usage data. Every run, including a tap on refresh, treats "now" as the last check and defers again. The first run should fetch at once.

refreshData computes the planned check as getLastCheckCal() plus sync_frequency minutes and fetches only when the current time is after it. getLastCheckCal falls back to the current time when vcenter.refreshdateRaw is null. So without a stored refresh time the planned check always lies a full interval in the future, and the run is skipped. The helper then has no chance to record a refresh time. The next alarm run, and probably every later one, sees the same null and defers again, so the widget never gets real data. The refresh button goes through WidgetProvider, which starts this service again, so it hits the same skip. The javadoc on refreshData even describes this as intended behaviour, but it contradicts the purpose of the check: throttling repeat fetches, not blocking the first one.

The fix belongs in the fallback itself. When no refresh time is known, getLastCheckCal should return a moment far enough in the past that any interval has already elapsed. Returning the epoch (0 millis) does this without touching refreshData's comparison. I prefer that over adding a separate null branch in refreshData, because getLastCheckCal is the one place that decides the base time. It also already returns a fresh copy, so nothing else depends on the fallback being "now".

Examples with sync_frequency 180. No stored refresh time, now 10:00: today the planned check is 13:00, so the run skips and logs 179 minutes to wait. With the change the planned check is the epoch plus 180 minutes, so calendarNow.after(plannedCheck) is true and vcenter.refresh() runs. A stored refresh time of 09:00 at 10:30 still gives 12:00 and still skips, so that path behaves as before. A negative sync_frequency with no stored time also yields a base before now and fetches.

Two comments go stale and need mending: the refreshData javadoc sentence about deferring a full interval, and the getLastCheckCal javadoc. A test should pin down that a start with no refresh time calls refresh, and that a recent refresh time still skips.

@@ -102,7 +102,7 @@
     /**
      * The next check is due at the helper's last refresh time plus sync_frequency, e.g. 09:00 +
      * 180 minutes = 12:00; at 10:30 the fetch is skipped. With no stored refresh time the base is
-     * now, so the fetch is put off for a full interval.
+     * the epoch, so the check is long overdue and the data is fetched at once.
      */
     private void refreshData() {
         
@@ -155,7 +155,8 @@
     }
     
     /**
-     * get last check time from vcenter helper if available
+     * get last check time from vcenter helper if available, otherwise the epoch, so that a
+     * helper that has never refreshed counts as overdue instead of as just checked
      */
     private Calendar getLastCheckCal () {
         VodafoneCenterHelper vcenter = new VodafoneCenterHelper(this, getApplicationContext());
@@ -163,8 +164,10 @@
         if (vcenter.refreshdateRaw != null) {
         	cal = vcenter.refreshdateRaw;
         } else {
+        	// No refresh recorded yet: using now here would defer the first fetch forever,
+        	// because every run would see a fresh base and skip again.
         	cal = Calendar.getInstance();
-        	cal.setTimeInMillis(System.currentTimeMillis());
+        	cal.setTimeInMillis(0L);
         }
         	
         // Returns a fresh copy, so the add() in refreshData does not move the helper's
